Building a goal today means picking a constructor by argument count, and the overloads are easy to mix up. Three ints make a timed goal whose third value is its duration. Four ints make a goal of kind 0 whose third value is its target. Five ints put the third value into extra. Kind 0 also has no name at all.

Callers should be able to ask for each kind of goal by name and see which fields it fills. Kind 0 should get a proper name too. Every existing constructor call and isKind0 check must keep working exactly as it does now.

Goal is one record that stands for several kinds of item. The constructor a caller picks decides the kind, and the kind decides which fields mean anything. The header comment says so. Picking the right constructor, though, depends only on how many arguments of which types are passed, and nothing at the call site says which kind comes out.

The three- and four-int overloads show how easy this is to get wrong. new Goal(5, 6, 30) runs the (int i, int j, int duration) constructor. It sets kind to KIND_TIME and duration to 30, and target stays 0. new Goal(5, 6, 30, 1) runs a different constructor. It sets kind to 0, target to 30 and value to 1, and duration stays at its default of 10. Adding one trailing argument moves the 30 from duration to target and changes the kind.

The five-int overload has a similar trap, and the file already has to warn about it in a comment: the third argument goes into extra, not target. So new Goal(1, 2, 3, 4, 5) gives extra 3, duration 4, value 5 and target 0. A reader who thinks of the third slot as target, as it is in the four-int and label constructors, will be wrong here.

Kind 0 is the odd one out. Every other kind has a KIND_ constant, but this constructor writes kind = 0 literally. The comment above it says it has no named constant, and isKind0 compares against a bare 0. One caller adds new Goal(x, y, 0, 1) to its effects list, and a renderer branches on isKind0 and then on value being 0 or 1. So this kind is in real use; it just has no name.

My plan has two parts that serve the same aim. First, give kind 0 the constant KIND_MARKER, with the value 0, next to the other KIND_ constants. The constructor then assigns KIND_MARKER instead of the literal, and isKind0 compares against it. I also add isMarkerKind alongside the other isXxxKind tests. isKind0 stays in place, because the renderer calls it, and it returns exactly what it returns today.

Second, add one named static factory per kind: ofPoint, ofLabel, ofMessage, ofFull (in a five- and a six-argument form), ofMarker, ofTime and ofSprite. Each one just forwards to the matching constructor. Each carries a short doc comment saying which fields it fills and which keep their defaults. For example, ofTime puts its third argument into duration, while ofMarker puts its third argument into target and leaves duration at 10. With these, the kind can be read at the call site, and the difference between the three- and four-int forms is spelled out where someone will look for it.

I place each factory right after the constructor it wraps. That keeps the constructor, its comment and its named entry point together. It does make the change touch about ten spots in the file rather than one block at the bottom, but each spot serves the same purpose. Whoever edits a constructor later will see its factory next to it.

There are other ways to do this, and I am not taking them. Making the constructors private or deprecated would force the factories on everyone. But a scene builds messages with new Goal(text), a board scene builds effects with new Goal(x, y, 0, 1), and a test builds new Goal(0, 0, 2, 1). All of these must keep compiling and behaving the same, so the constructors stay public and unchanged.

A builder with setters would be another route. But all the fields are already public, and a builder would let a caller combine fields that no kind uses together. That would weaken the link between kind and meaningful fields that the class depends on. Renaming isKind0, or changing kind values, is ruled out as well: other code compares against these numbers and calls these methods.

The factory parameters keep the same order as the constructors they forward to. It is tempting to reorder ofFull so that extra comes after duration, or to give ofSprite a tidier signature. But if the named form and the constructor took the same values in different orders, moving code from one to the other would be a new trap. Only the parameter names change, to say where each value lands, such as extra1 instead of xtarget in the full forms.

The defaults must match exactly, because the factories only forward. ofMessage(lbl) gives x 0, y 0, target 40 and kind KIND_LABEL. ofSprite gives duration 20. ofPoint leaves everything but x, y and kind at the field defaults. The six-argument ofFull sets extra2, and the five-argument one leaves it at 0. No constructor body changes except the literal 0 becoming KIND_MARKER, which has the same value. So every object built today comes out field for field identical.

The comments have to stay true. The comment on the kind 0 constructor says the kind has no named constant, and that stops being true, so I rewrite it to name KIND_MARKER. I keep the mention that isKind0 still detects it. I also extend the header comment with one sentence saying that the ofXxx methods build each kind by name. The sentence about unset fields keeping their defaults stays as it is, because it still holds.

There are no tricky inputs here: the factories add no checks, so any value a constructor accepts today, the factory accepts too. One overload point needs care. The five- and six-argument ofFull share a name and differ only in arity, just like the constructors, so a call can never quietly pick the wrong one. The ofXxx names do not clash with the public fields label and sprite, because Java keeps method names and field names apart.

A test should pin down the kind-to-field mapping for the confusing cases. ofMarker(0, 0, 2, 1) should give kind 0, isKind0 and isMarkerKind both true, target 2, value 1 and duration 10. That is the same object new Goal(0, 0, 2, 1) yields in the existing test. ofTime(5, 6, 30) should give kind KIND_TIME, duration 30 and target 0. ofFull(1, 2, 3, 4, 5) should give extra 3, duration 4, value 5 and target 0. ofMessage("x") should give target 40, with x and y at 0. The test should also check that KIND_MARKER equals 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one goal or effect item whose kind, set by the constructor used, tells callers which
  * fields hold meaning. The isXxxKind methods test that value. Fields that a constructor does not
- * set keep their defaults, such as duration 10 and target 0.
+ * set keep their defaults, such as duration 10 and target 0. The static ofXxx methods build each
+ * kind by name and document which fields that kind fills.
  */
 package com.mirorix.jigsawpuzzlesrc.model;
 
@@ -35,6 +36,15 @@
 		kind=KIND_POINT;
 	}
 
+	/**
+	 * Builds a point goal at (x1,y1). Only x and y hold meaning; every other
+	 * field keeps its default.
+	 */
+	public static Goal ofPoint(int x1,int y1)
+	{
+		return new Goal(x1,y1);
+	}
+
 	public Goal(int ax,int ay,int xtarget,String lbl)
 	{
 		x=ax;
@@ -44,6 +54,13 @@
 		kind=KIND_LABEL;
 	}
 	/**
+	 * Builds a label goal at (ax,ay) showing lbl; xtarget goes into target.
+	 */
+	public static Goal ofLabel(int ax,int ay,int xtarget,String lbl)
+	{
+		return new Goal(ax,ay,xtarget,lbl);
+	}
+	/**
 	 * Has no position, so x and y stay 0; target is fixed at 40.
 	 */
 	public Goal(String lbl)
@@ -51,6 +68,14 @@
 		this.target=40;
 		this.label=lbl;
 		kind=KIND_LABEL;
+	}
+
+	/**
+	 * Builds a label goal without a position: x and y stay 0 and target is 40.
+	 */
+	public static Goal ofMessage(String lbl)
+	{
+		return new Goal(lbl);
 	}
 	
 	/**
@@ -64,6 +89,15 @@
 		value=value1;
 		this.extra=xtarget;
 		kind=KIND_FULL;
+	}
+
+	/**
+	 * Builds a full goal. extra1 goes into extra, not target; target and
+	 * extra2 stay 0.
+	 */
+	public static Goal ofFull(int x1,int y1,int extra1,int duration1,int value1)
+	{
+		return new Goal(x1,y1,extra1,duration1,value1);
 	}
 	
 	public Goal(int x1,int y1,int xtarget,int duration1,int value1,int extra2)
@@ -76,10 +110,19 @@
 		this.extra2=extra2;
 		kind=KIND_FULL;
 	}
-	
-	
-	/**
-	 * Uses kind 0, which has no named constant; isKind0 detects it.
+
+	/**
+	 * Builds a full goal that also fills extra2. extra1 goes into extra;
+	 * target stays 0.
+	 */
+	public static Goal ofFull(int x1,int y1,int extra1,int duration1,int value1,int extra2)
+	{
+		return new Goal(x1,y1,extra1,duration1,value1,extra2);
+	}
+	
+	
+	/**
+	 * Uses kind KIND_MARKER, which is 0; isKind0 and isMarkerKind detect it.
 	 */
 	public Goal(int x2, int y2, int xtarget,
 			int value1) {
@@ -87,13 +130,31 @@
 		y = y2;
 		this.target = xtarget;
 		this.value = value1;
-		kind = 0;
+		kind = KIND_MARKER;
+	}
+
+	/**
+	 * Builds a marker goal. The third argument goes into target and the
+	 * fourth into value; duration keeps its default of 10.
+	 */
+	public static Goal ofMarker(int x2,int y2,int xtarget,int value1)
+	{
+		return new Goal(x2,y2,xtarget,value1);
 	}
 	public Goal(int i, int j, int duration) {
 		x = i;
 		y = j;
 		kind = KIND_TIME;
 		this.duration=duration;
+	}
+
+	/**
+	 * Builds a time goal. The third argument goes into duration, unlike
+	 * ofMarker where it goes into target; target stays 0.
+	 */
+	public static Goal ofTime(int x1,int y1,int duration1)
+	{
+		return new Goal(x1,y1,duration1);
 	}
 	
 	/**
@@ -110,10 +171,20 @@
 		scale=scale1;
 		kind = KIND_SPRITE;
 	}
+
+	/**
+	 * Builds a sprite goal; spriteTarget goes into target and duration is
+	 * fixed at 20.
+	 */
+	public static Goal ofSprite(int x1,int y1,int spriteTarget,l sprite1,int value1,float scale1)
+	{
+		return new Goal(x1,y1,spriteTarget,sprite1,value1,scale1);
+	}
 	public void setDuration(int i) {
 		this.duration=i;
 	}
 	
+	public final static int KIND_MARKER=0;
 	public final static int KIND_LABEL=1;
 	public final static int KIND_POINT=2;
 	public final static int KIND_FULL=3;
@@ -127,7 +198,12 @@
 	
 	public boolean isKind0()
 	{
-		return kind==0;
+		return kind==KIND_MARKER;
+	}
+	
+	public boolean isMarkerKind()
+	{
+		return kind==KIND_MARKER;
 	}
 	
 	public boolean isLabelKind()
